The multiplied retry policy makes every delay grow geometrically with no upper bound. With a multiplier above one and a large retry count, later waits quickly become far longer than any caller would want. Past the range of a long they simply saturate at the largest long value. Callers need a way to give a maximum timeout, so delays stop growing once they reach it while the earlier retries keep their geometric spacing. Existing uses, including the injected factory, must behave exactly as they do today when no maximum is given.

Today `getRetryTimeout` returns -1 when the request number equals `mCount`. Otherwise it returns `(long) (Math.pow(mMultiplier, retryRequestNumber) * mTimeout)`. Nothing limits that product. With a first timeout of 1000, a multiplier of 2.0 and a count of 10, request 3 already waits 8000 and request 9 waits 512000. Callers that want fast early retries and a bounded later wait cannot get that from this policy. They would have to pick a tiny count or a multiplier close to one, and both defeat the purpose of a growing backoff. When the product goes past the long range, the narrowing cast quietly saturates it at Long.MAX_VALUE. That is a limit only by accident.

The policy is bound in the framework bindings as the "multiplied" implementation of IRetryPolicy. It is built through assisted injection with exactly the three parameters `firstTimeout`, `multiplierConstant` and `count`. So I must not change the injected constructor's signature or the factory that depends on it breaks. Instead I keep that constructor and its @Inject and @Assisted annotations, and make it delegate to a new four-argument public constructor. That one takes an extra `maxTimeout` and is not annotated, so Guice still sees a single injectable constructor. The three-argument form passes Long.MAX_VALUE as the maximum. I considered a setter, or a wrapper policy that clamps another IRetryPolicy. A setter would make the class mutable, and all of its fields are final today. A wrapper would be a separate type for one comparison that belongs to this policy's own formula. A constructor argument keeps the class immutable.

The four-argument constructor does the existing checks in the same order with the same messages. First it checks that `firstTimeout > 0`, then that `count != 0`. So the three-argument path throws exactly what it throws now. Then it checks that `maxTimeout >= firstTimeout`. A maximum below the first timeout would make the cap the delay returned for request 0 and hide the configured first timeout, so I reject it. Equality is allowed, which gives a constant delay. Long.MAX_VALUE always passes because `firstTimeout` is a long.

In `getRetryTimeout` I keep the -1 check first and unchanged. The count still means "stop here" whatever the cap is. Then I compute the product as a double and compare it with `mMaxTimeout`. If it is greater than or equal, I return `mMaxTimeout`; otherwise I return the truncated product as before. I compare in double space before casting so a product beyond the long range clamps cleanly instead of relying on saturation. For the default cap the result must be bit-for-bit what the current code returns. Long.MAX_VALUE converts to the double 2^63. A product at or above that returns Long.MAX_VALUE, which is what the cast gives today. Positive infinity takes the same branch with the same result. A NaN product fails the comparison and falls through to `(long) NaN`, which is 0, as now. Negative products from a negative multiplier are below any cap and are returned as today. Products below the cap are cast exactly as before.

For an example with the cap: first timeout 1000, multiplier 2.0, count 10 and maximum 5000. Requests 0 to 2 give 1000, 2000 and 4000 under both old and new code. Request 3 gives 8000 today and 5000 with the cap. Every later request up to 9 gives 5000. Request 10 gives -1 in both. Without a cap, first timeout 1000, multiplier 2.0 and request 70 give a product of about 1.18e24. Today that saturates to Long.MAX_VALUE, and the new code returns Long.MAX_VALUE through the comparison.

The comments have to follow. The header comment says the delay is the product truncated to a long, so it should also mention the optional limit. The class javadoc should say the waiting time can be bounded. The method javadoc should state that the timeout is the smaller of the formula and the maximum. The constructor javadoc for the new form documents the extra exception case. The stop test is still equality only, and I leave it and its comment alone because the cap does not touch it.

A test should pin down that the three-argument constructor still gives 1000, 2000, 4000 and -1 for the example above. With a cap of 5000 it should give 5000 from request 3 onward and -1 at the count. A cap equal to the first timeout should give a constant delay. A cap below the first timeout should throw IllegalArgumentException, while the old messages for a non-positive timeout and a zero count stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes retry delays that grow geometrically. The delay for request number n is the first
- * timeout times the multiplier raised to n, truncated to a long. When n equals the configured
- * count, -1 is returned instead to signal that no more retries are allowed.
+ * timeout times the multiplier raised to n, truncated to a long and limited to an optional
+ * maximum timeout. When n equals the configured count, -1 is returned instead to signal that no
+ * more retries are allowed.
  */
 package com.sec.ims.common.internal.framework.utilimpl;
 
@@ -15,6 +16,8 @@
  *
  * This policy guarantee that waiting time will be {@code n * previous} wait time <br>
  * {@code n} - is constant number (can be not integer value) <br>
+ * Optionally the waiting time is limited by a maximum timeout, so it stops growing once that
+ * value is reached. <br>
  *
  * See {@link #getRetryTimeout(int)}
  */
@@ -26,6 +29,8 @@
 
     private final int mCount;
 
+    private final long mMaxTimeout;
+
     /**
      * @param firstTimeout first retry timeout
      * @param multiplierConstant constant number for next retries timeouts
@@ -35,19 +40,35 @@
     @Inject
     public MultipliedTimeRetryPolicy(@Assisted long firstTimeout,
             @Assisted double multiplierConstant, @Assisted int count) {
+        this(firstTimeout, multiplierConstant, count, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param firstTimeout first retry timeout
+     * @param multiplierConstant constant number for next retries timeouts
+     * @param count number of retries
+     * @param maxTimeout upper limit for every retry timeout
+     * @throws IllegalArgumentException in case if timeout is not positive, count is 0 or
+     *         maxTimeout is less than firstTimeout
+     */
+    public MultipliedTimeRetryPolicy(long firstTimeout, double multiplierConstant, int count,
+            long maxTimeout) {
         Preconditions.checkArgument(firstTimeout > 0, "timeout must be positive");
         // Only zero is rejected. A negative count is accepted, and -1 is then never returned for
         // non-negative request numbers.
         Preconditions.checkArgument(count != 0, "retry count must non-zero");
+        Preconditions.checkArgument(maxTimeout >= firstTimeout,
+                "max timeout must not be less than first timeout");
         mMultiplier = multiplierConstant;
         mTimeout = firstTimeout;
         mCount = count;
+        mMaxTimeout = maxTimeout;
     }
 
     /**
-     * {@code timeout = timeout0 * multiplier ^ retryRequestNumber} <br>
+     * {@code timeout = min(timeout0 * multiplier ^ retryRequestNumber, maxTimeout)} <br>
      * [first retry {@code timeout = timeout0}] <br>
-     * [next retries {@code timeout = timeout0 * x1 * x2 ...} or -1 if
+     * [next retries {@code timeout = timeout0 * x1 * x2 ...} limited to maxTimeout, or -1 if
      * {@code retryRequestNumber = count}]
      */
     @Override
@@ -57,8 +78,13 @@
             return -1;
         }
         // Example: first timeout 1000, multiplier 2.0 and count 3 give 1000, 2000 and 4000 for
-        // requests 0, 1 and 2, and -1 for request 3; the cast drops any fraction.
-        return (long) (Math.pow(mMultiplier, retryRequestNumber) * mTimeout);
+        // requests 0, 1 and 2, and -1 for request 3; the cast drops any fraction. With a maximum
+        // timeout of 3000, request 2 gives 3000 instead of 4000.
+        double timeout = Math.pow(mMultiplier, retryRequestNumber) * mTimeout;
+        if (timeout >= mMaxTimeout) {
+            return mMaxTimeout;
+        }
+        return (long) timeout;
     }
 
 }
